The dictionary query client carries a Swagger tag, but only a few of its operations say what they do. Most lookups show up in the generated API docs with no summary and undocumented parameters. Nothing explains how the v2 forms (tenant in the path), the v3 forms (no tenant) and the v3 dict-entry forms (tenant as a query parameter) differ. The overloads that share GET /v3/dict-entry look identical. Every lookup and page query should state its purpose, its parameters, which of them are required and the paging defaults. Paths, parameters and wire behaviour must stay exactly as they are.

This interface does two jobs at once. It is the Feign client other modules use to read dictionary entries, and with the @Api tag at the top it is also a Swagger description of the query service. The server-side controller probably implements this interface, which is the usual reason such a tag sits on a Feign client. Whatever annotations stand here are therefore what the generated documentation shows.

Today only three methods carry an @ApiOperation: queryEntry, the last queryByPage and queryByParam. The rest have no operation summary, and none has a parameter description. For GET /v3/dict/{groupCode}/{code} a reader of the docs sees two bare path variables and a DictDto response. Nothing tells them that groupCode is the enum group, that code is the enum key, or that this is the tenant-less v3 variant of the v2 lookup with the same name.

The tenant handling is the main thing a consumer gets wrong. The v2 methods take tenantId as a path variable. The v3 methods under /v3/dict/ take no tenant at all. queryByGroupCodeAndCodeV3 takes it as a plain @RequestParam, which is required by default. queryByGroupCodeV3 marks it required = false. These differences live only in the annotations and partly in the javadoc, and the javadoc never reaches Swagger. I want every operation's notes to state in words where the tenant comes from and whether it is mandatory.

The page queries are the second source of confusion. There are three methods named queryByPage. The first maps to GET /v3/dict-entry and takes filter, pageNum and pageSize in that order, with RequestParam defaults of 1 and 10. The second maps to GET /v2/dict and spreads a DictQueryReqDto into query parameters through @SpringQueryMap, with the same defaults. The third again maps to GET /v3/dict-entry but takes pageNum, pageSize, filter, with no defaults and filter required. Take a concrete call: queryByPage("x", 1, 10) produces GET /v3/dict-entry?filter=x&pageNum=1&pageSize=10 and queryByPage(1, 10, "x") produces GET /v3/dict-entry?pageNum=1&pageSize=10&filter=x on the wire, the same parameters in a different order. Only the parameter order and the declared defaults differ. The docs should say that the two share an endpoint and that they differ only in argument order and defaults, so nobody goes looking for a behavioural difference that does not exist.

I considered collapsing the duplicate /v3/dict-entry methods into one. Callers in other modules probably use both orders, though. Removing either overload would break compilation somewhere, and renaming is out for the same reason. Documenting the duplication is the honest fix, and it leaves every call site untouched.

I also considered adding new convenience lookups, such as fetching several groups at once. That would need endpoints the server may not offer and would alter the client's contract. The visible gap is documentation of the existing operations, not missing operations, so I keep to that.

For the parameter level I use io.swagger.annotations.ApiParam. It belongs to the same Swagger annotation library the file already imports @Api and @ApiOperation from, so it only needs one import line. Each parameter gets a value that mirrors the existing javadoc wording ("租户ID", "枚举分组", "枚举key", "状态", "过滤串", and so on). The required flag matches the Spring annotation next to it: path variables and the bare @RequestParam("tenantId") are required, while the optional tenant and the paging parameters are not. Where the RequestParam declares defaultValue = "1" or "10", the @ApiParam repeats that default so the docs and the binding agree. On the last queryByPage there is no defaultValue, so I state none there.

The signatures get long once every parameter carries two annotations. I therefore break them across lines, aligned under the opening parenthesis. The file already does this for the last queryByPage, so the layout is not new. I keep the existing public modifiers on the two queryByGroupCode methods even though they are redundant in an interface. I keep the existing @ApiOperation texts on queryEntry and on the last queryByPage as they are; for the latter I add parameter descriptions and extend its javadoc.

The javadoc itself needs filling in as well. queryByGroupCodeAndCodeV3 has a one-line comment without @param entries. queryEntry has no comment at all, and it also has no blank line before the next method's javadoc. The DTO-driven queryByPage says only "字典页面之分页查询". I add @param and @return entries where they are missing. On the page queries I say which endpoint each one hits, so the javadoc and the Swagger notes tell the same story.

The main risk to check is that the extra parameter annotations do not disturb Feign. Spring Cloud's contract looks only for the Spring MVC parameter annotations and ignores others. A parameter carrying both @ApiParam and @PathVariable should therefore resolve exactly as before, but a test should confirm it. The same applies to @SpringQueryMap on the DTO parameters, which I leave without an @ApiParam so its expansion is not affected.

No behaviour changes at all. Take queryByGroupCodeV3(null, "ORDER_TYPE") as a second example. Today it sends GET /v3/dict-entry/by-group-code/ORDER_TYPE with no tenantId query parameter because the value is null and optional, and afterwards it sends the same request. queryByGroupCodeAndCode(7L, "g", "c") still goes to /v2/dict/7/g/c. The two-argument form used by the trade module's pick-rule and auto-distribution services still goes to /v3/dict/g/c and returns the same RestResponse<DictDto>. The default values on the RequestParam annotations are untouched, so a null pageNum on the first two queryByPage overloads is still bound as 1 on the server.

The file's leading comment says the three queryByPage overloads differ in endpoint. That is only partly true, and it stays as it is. The new method-level documentation now states precisely which two of them share /v3/dict-entry.

A test should build the Feign client through the Spring contract and compare the request templates before and after for each method: method, path, query parameter names and required flags. It should also assert the rendered URL for a null optional tenant and for the default page sizes. On the server side, a Swagger snapshot for the query tag should show a summary on every operation and a description on every parameter. The one exception is the query-map DTOs, which springfox expands into fields on its own.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -45,9 +46,13 @@
      * @param tenantId  租户ID
      * @param groupCode 枚举分组
      * @param code      枚举key
+     * @return 字典项
      */
     @RequestMapping(value = "/v2/dict/{tenantId}/{groupCode}/{code}", method = RequestMethod.GET)
-    RestResponse<DictDto> queryByGroupCodeAndCode(@PathVariable("tenantId") Long tenantId, @PathVariable("groupCode") String groupCode, @PathVariable("code") String code);
+    @ApiOperation(value = "根据租户、分组和枚举key查找字典", notes = "v2接口, 租户ID通过路径传递")
+    RestResponse<DictDto> queryByGroupCodeAndCode(@ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") Long tenantId,
+                                                  @ApiParam(value = "枚举分组", required = true) @PathVariable("groupCode") String groupCode,
+                                                  @ApiParam(value = "枚举key", required = true) @PathVariable("code") String code);
 
     /**
      * 根据分组和枚举key查找字典
@@ -56,7 +61,9 @@
      * @param code      枚举key
      */
     @RequestMapping(value = "/v3/dict/{groupCode}/{code}", method = RequestMethod.GET)
-    RestResponse<DictDto> queryByGroupCodeAndCode(@PathVariable("groupCode") String groupCode, @PathVariable("code") String code);
+    @ApiOperation(value = "根据分组和枚举key查找字典", notes = "v3接口, 不传租户ID")
+    RestResponse<DictDto> queryByGroupCodeAndCode(@ApiParam(value = "枚举分组", required = true) @PathVariable("groupCode") String groupCode,
+                                                  @ApiParam(value = "枚举key", required = true) @PathVariable("code") String code);
 
     /**
      * 根据分组和枚举key查找字典
@@ -64,19 +71,38 @@
      * @param groupCode 枚举分组
      * @param code      枚举key
      * @param status    状态
+     * @return 字典项
      */
     @RequestMapping(value = "/v3/dict/{groupCode}/{code}/{status}", method = RequestMethod.GET)
-    RestResponse<DictDto> queryByGroupCodeAndCodeAndStatus(@PathVariable("groupCode") String groupCode, @PathVariable("code") String code, @PathVariable("status") Integer status);
+    @ApiOperation(value = "根据分组、枚举key和状态查找字典", notes = "v3接口, 不传租户ID, 按状态过滤")
+    RestResponse<DictDto> queryByGroupCodeAndCodeAndStatus(@ApiParam(value = "枚举分组", required = true) @PathVariable("groupCode") String groupCode,
+                                                           @ApiParam(value = "枚举key", required = true) @PathVariable("code") String code,
+                                                           @ApiParam(value = "状态", required = true) @PathVariable("status") Integer status);
 
     /**
      * 根据字典分组和枚举key查找字典
+     *
+     * @param tenantId  租户ID, 以查询参数传递, 必填
+     * @param groupCode 枚举分组
+     * @param code      枚举key
+     * @return 字典项
      */
     @RequestMapping(value = "/v3/dict-entry/by-group-code/{groupCode}/by-code/{code}", method = RequestMethod.GET)
-    RestResponse<DictDto> queryByGroupCodeAndCodeV3(@RequestParam("tenantId") Long tenantId, @PathVariable("groupCode") String groupCode, @PathVariable("code") String code);
+    @ApiOperation(value = "根据租户、分组和枚举key查找字典", notes = "v3接口, 租户ID通过查询参数tenantId传递且必填")
+    RestResponse<DictDto> queryByGroupCodeAndCodeV3(@ApiParam(value = "租户ID", required = true) @RequestParam("tenantId") Long tenantId,
+                                                    @ApiParam(value = "枚举分组", required = true) @PathVariable("groupCode") String groupCode,
+                                                    @ApiParam(value = "枚举key", required = true) @PathVariable("code") String code);
 
+    /**
+     * 按查询条件查找单个字典项
+     *
+     * @param requestDto 查询条件, 以查询参数展开传递
+     * @return 字典项
+     */
     @GetMapping("/v3/dict-entry-by-code")
     @ApiOperation(value = "查询字典数据", notes = "查询字典数据")
     RestResponse<DictDto> queryEntry(@SpringQueryMap DictQueryReqDto requestDto);
+
     /**
      * 根据分组编码查询字典详情
      *
@@ -84,15 +110,19 @@
      * @param groupCode 枚举分组
      */
     @RequestMapping(value = "/v2/dict/{tenantId}/{groupCode}/list", method = RequestMethod.GET)
-    public RestResponse<List<DictDto>> queryByGroupCode(@PathVariable("tenantId") Long tenantId, @PathVariable("groupCode") String groupCode);
+    @ApiOperation(value = "根据租户和分组编码查询字典列表", notes = "v2接口, 租户ID通过路径传递")
+    public RestResponse<List<DictDto>> queryByGroupCode(@ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") Long tenantId,
+                                                        @ApiParam(value = "枚举分组", required = true) @PathVariable("groupCode") String groupCode);
 
     /**
      * 根据分组编码查询字典详情
      *
      * @param groupCode 枚举分组
+     * @return 该分组下的字典项列表
      */
     @RequestMapping(value = "/v3/dict/{groupCode}/list", method = RequestMethod.GET)
-    public RestResponse<List<DictDto>> queryByGroupCode(@PathVariable("groupCode") String groupCode);
+    @ApiOperation(value = "根据分组编码查询字典列表", notes = "v3接口, 不传租户ID")
+    public RestResponse<List<DictDto>> queryByGroupCode(@ApiParam(value = "枚举分组", required = true) @PathVariable("groupCode") String groupCode);
 
     /**
      * 根据分组编码查询字典详情
@@ -101,7 +131,9 @@
      * @param groupCode 枚举分组
      */
     @RequestMapping(value = "/v3/dict-entry/by-group-code/{groupCode}", method = RequestMethod.GET)
-    RestResponse<List<DictDto>> queryByGroupCodeV3(@RequestParam(value = "tenantId", required = false) Long tenantId, @PathVariable("groupCode") String groupCode);
+    @ApiOperation(value = "根据分组编码查询字典列表", notes = "v3接口, 租户ID通过查询参数tenantId传递, 可为空")
+    RestResponse<List<DictDto>> queryByGroupCodeV3(@ApiParam(value = "租户ID, 可为空") @RequestParam(value = "tenantId", required = false) Long tenantId,
+                                                   @ApiParam(value = "枚举分组", required = true) @PathVariable("groupCode") String groupCode);
 
     /**
      * 字典页面之分页查询
@@ -112,30 +144,49 @@
      * @return 返回分页信息列表
      */
     @GetMapping("/v3/dict-entry")
-    RestResponse<PageInfo<DictDto>> queryByPage(@RequestParam(value = "filter") String filterStr, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "字典分页查询(过滤串)", notes = "与参数顺序为pageNum, pageSize, filter的重载使用同一接口, 仅参数顺序和默认值不同")
+    RestResponse<PageInfo<DictDto>> queryByPage(@ApiParam(value = "过滤串", required = true) @RequestParam(value = "filter") String filterStr,
+                                                @ApiParam(value = "页号", defaultValue = "1") @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                @ApiParam(value = "页大小", defaultValue = "10") @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 字典页面之分页查询
+     *
+     * @param requestDto 查询条件, 以查询参数展开传递
+     * @param pageNum    页号, 默认1
+     * @param pageSize   页大小, 默认10
+     * @return 返回分页信息列表
      */
     @GetMapping("/v2/dict")
-    RestResponse<PageInfo<DictDto>> queryByPage(@SpringQueryMap DictQueryReqDto requestDto, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "字典分页查询(查询条件)", notes = "v2接口, 查询条件以查询参数展开传递")
+    RestResponse<PageInfo<DictDto>> queryByPage(@SpringQueryMap DictQueryReqDto requestDto,
+                                                @ApiParam(value = "页号", defaultValue = "1") @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                @ApiParam(value = "页大小", defaultValue = "10") @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 根据ID查找字典
      *
      * @param id ID
+     * @return 字典项
      */
     @GetMapping("/v2/dict/{id}")
-    RestResponse<DictDto> queryById(@PathVariable("id") Long id);
+    @ApiOperation(value = "根据ID查找字典", notes = "v2接口")
+    RestResponse<DictDto> queryById(@ApiParam(value = "字典ID", required = true) @PathVariable("id") Long id);
 
     /**
      * 字典分页查询
+     * 与参数顺序为filter, pageNum, pageSize的重载使用同一接口, 此处页号和页大小不声明默认值
+     *
+     * @param pageNum  页号
+     * @param pageSize 页大小
+     * @param filter   过滤串
+     * @return 返回分页信息列表
      */
     @GetMapping(path = "/v3/dict-entry")
     @ApiOperation(value = "filter=DictDto", notes = "filter=DictDto")
-    RestResponse<PageInfo<DictDto>> queryByPage(@RequestParam(name = "pageNum", required = false) Integer pageNum,
-                                                @RequestParam(name = "pageSize", required = false) Integer pageSize,
-                                                @RequestParam(name = "filter", required = true) String filter);
+    RestResponse<PageInfo<DictDto>> queryByPage(@ApiParam(value = "页号") @RequestParam(name = "pageNum", required = false) Integer pageNum,
+                                                @ApiParam(value = "页大小") @RequestParam(name = "pageSize", required = false) Integer pageSize,
+                                                @ApiParam(value = "过滤串", required = true) @RequestParam(name = "filter", required = true) String filter);
 
     /**
      * 查询字典列表
